Several parts of the core settings class do simple collection work by hand. It copies a list into an array with a private helper, and it finds a phone or country code with index loops. The SMS sent-report receiver uses a switch with one case and a default, where the default silently reuses a variable declared in the case, and each branch repeats the whole report setup. This makes routine logic harder to read and check. The aim is to express the same behaviour with plain standard-library idioms and a simple branch. Stored data, callbacks and results must not change.

The class mostly reads and writes preferences through lists and arrays, and much of that is written out by hand. A private toArray method copies a List<String> into a String[] element by element after an explicit null check. Both addPhone and removePhone call it before putStringArray. Yet setPhoneConfirmed, a few methods further down, already uses list.toArray(new String[list.size()]) for the same job. So the class has two ways to do one thing, and one of them is twelve lines of code that the standard library already provides.

In addPhone, the duplicate check walks the list with an index loop and compares each entry with equals. On the first match it calls setPhoneIndex(i) and returns. That is exactly what List.indexOf does. indexOf returns the first position whose element equals the argument, or -1. The number has already been rejected if empty, so it is never null, and indexOf's equality is the same as the loop's. If indexOf gives a non-negative value I select that index and return. Otherwise I append the number, store the list through toArray with a sized array, and select the last position, as today.

Two examples check that addPhone behaves the same. Suppose the stored phones are "+100" and "+200". Calling addPhone("+200") today finds a match at i = 1, sets the phone index to "1" and stores nothing. With indexOf the result is 1 and the same happens. Calling addPhone("+300") today finds no match, stores ["+100", "+200", "+300"] and sets the index to 2. indexOf returns -1, so the same array is stored and list.size() - 1 is again 2. The comments in addPhone about duplicates and the third phone getting index 2 stay correct.

removePhone needs only the array conversion changed. list.remove(index) still runs first, so an index out of range still throws inside the try and the method still returns false. The existing comment there also stays correct. The stored format does not change: putStringArray gets the same strings in the same order, because List.toArray keeps list order just as the hand-written loop did.

Once nothing calls toArray, I delete the helper. It is private, so no other class can depend on it. Its only extra behaviour was throwing NullPointerException for a null list. Both callers pass the result of getPhones, which always builds a new ArrayList, so that case never arises. If it ever did, calling toArray on a null reference would throw the same exception type anyway.

getUiLanguage looks up the device country in COUNTRY_CODES with another index loop. Because the loop does not break, it remembers the last match rather than the first. The codes are all distinct, so first and last are the same, and Arrays.asList(COUNTRY_CODES).indexOf(locale) gives the same position or -1. The loop compared with equalsIgnoreCase, but the country has already been lowercased and every entry in COUNTRY_CODES is already lowercase ASCII, so exact equality is enough. For example, a country of "DE" becomes "de", indexOf returns 3, and the name is COUNTRY_NAMES[3], "german". That matches the loop. A country of "US" becomes "us", indexOf returns -1, and the existing ternary falls back to COUNTRY_NAMES[COUNTRY_NAME_DEF_INDEX], "english". An empty country string also gives -1 and the same fallback.

Arrays is already imported for getMethodNames and the debug output, so no new import is needed. A view from Arrays.asList is only read here, never modified, so its fixed size does not matter. I also considered a small private lookup method for the country code. A single standard call is clearer than a new helper with one caller.

In getPhoneConfirmed I make two small idiom fixes. The cache check compares size() with 0, and isEmpty() says the same thing directly. The local array is declared C-style as String data[], while the rest of the class writes String[]. Neither affects behaviour. The parsing stays the same: each item is split on SEP, the first part is the key, and the second part goes through Boolean.parseBoolean. An item without a comma still throws as the comment describes, and a phone containing a comma is still cut at its first comma.

The sent-report receiver in sendSms is the most awkward piece. The switch on getResultCode() has one case for Activity.RESULT_OK and a default. The Storage variable is declared inside the RESULT_OK case, and the default branch assigns it without declaring it again. That compiles only because case labels share one scope, which is easy to misread. Both branches also repeat the Storage creation, the req_code put and the onRequestComplete call. Only req_error and TEXT differ.

I turn it into one Storage created before the branch, with req_code put first. A plain if on getResultCode() == Activity.RESULT_OK then puts either ERROR_CODE_SMS_SEND_OK with the success text, or ERROR_CODE_SMS_SEND_NOK with the error text. After the branch, a single onRequestComplete call runs. The keys are written in the same order as before: req_code, then req_error, then TEXT. The values and the string resources are unchanged, and unregisterReceiver(this) still runs after the report. The comment above the receiver, saying that every code other than RESULT_OK, including the generic failure sent from the catch block, is reported as ERROR_CODE_SMS_SEND_NOK, stays accurate. I keep the delivered receiver and the PendingIntent setup as they are, because they have nothing to do with this idiom.

Two examples check the receiver. With RESULT_OK, today's code builds a storage with req_code 10, req_error 0 and the success text. The new branch builds the same storage. With SmsManager.RESULT_ERROR_GENERIC_FAILURE, sent from the catch block when sendTextMessage throws, today's default branch builds req_code 10, req_error 111 and "Error;" followed by the error string. The else branch builds the same storage. The dialer probably dispatches on REQUEST_CODE_SMS and the dialog model maps ERROR_CODE_SMS_SEND_NOK to the same error text, so neither notices any difference.

A test should pin down that addPhone with an existing number keeps the stored phone list unchanged and selects the existing index. Adding a new number should append it and select the last index. removePhone should still drop the right entry, and should return false for an index out of range. getUiLanguage should map a "DE" configuration to "german" and a "US" configuration to "english". For the receiver, a test that runs onReceive with RESULT_OK and with a failure code should check req_code, req_error and TEXT in the storage passed to the controller. The existing account and dialer tests, which read phones, confirmations and the previous balance, should pass without changes.

@@ -125,19 +125,6 @@
         return result;
     }
 
-    private String[] toArray(List<String> list) {
-        // A null list is rejected up front instead of failing inside the loop.
-        if(list == null) {
-            throw new NullPointerException();
-        }
-        int size = list.size();
-        String[] result = new String[size];
-        for(int i=0; i < size; i++) {
-            result[i] = list.get(i);
-        }
-        return result;
-    }
-
     @Override
     public void addPhone(String number) {
         debug.log("addPhone():" + number);
@@ -146,15 +133,13 @@
         }
         List<String> list = getPhones();
         // A duplicate number is not stored again; the existing entry becomes the selected phone.
-        for(int i=0; i< list.size();i++) {
-            if(list.get(i).equals(number)) {
-                setPhoneIndex(i);
-                return;
-            }
+        int existing = list.indexOf(number);
+        if(existing != -1) {
+            setPhoneIndex(existing);
+            return;
         }
         list.add(number);
-        String[] arr = toArray(list);
-        mPreferences.putStringArray(PHONES, arr);
+        mPreferences.putStringArray(PHONES, list.toArray(new String[list.size()]));
         // The new number is appended and selected. With two phones stored, the third gets index 2.
         setPhoneIndex(list.size() - 1);
     }
@@ -167,8 +152,7 @@
             // An index out of range throws here and is reported as false. The stored phone index
             // is not changed, even when the selected phone is removed.
             list.remove(index);
-            String[] arr = toArray(list);
-            mPreferences.putStringArray(PHONES, arr);
+            mPreferences.putStringArray(PHONES, list.toArray(new String[list.size()]));
             return true;
         } catch (Exception e) {
             debug.log(e);
@@ -206,12 +190,12 @@
         // look like "phone,bool", for example "+100,true" gives key "+100" and value true. An item
         // without the separator throws here, and a phone that contains SEP is cut at its first
         // comma.
-        if (phoneToConfirmed.size() == 0) {
+        if (phoneToConfirmed.isEmpty()) {
             String[] phoneConfirmedArray = mPreferences.getStringArray(CONFIRMED);
             debug.log("CONFIRMED:" + mPreferences.get(CONFIRMED));
             debug.log("CONFIRMED ARR:" + Arrays.toString(phoneConfirmedArray));
             for (String item : phoneConfirmedArray) {
-                String data[] = item.split(SEP);
+                String[] data = item.split(SEP);
                 String phone = data[0];
                 phoneToConfirmed.put(phone, Boolean.parseBoolean(data[1]));
             }
@@ -263,13 +247,7 @@
     public String getUiLanguage() {
         Configuration configuration = mContext.getResources().getConfiguration();
         String locale = configuration.locale.getCountry().toLowerCase();
-        int index = -1;
-        int len = COUNTRY_CODES.length;
-        for (int i = 0; i < len; i++) {
-            if (COUNTRY_CODES[i].equalsIgnoreCase(locale)) {
-                index = i;
-            }
-        }
+        int index = Arrays.asList(COUNTRY_CODES).indexOf(locale);
         // The device country, not its language, selects the name. For example, "DE" gives "german"
         // and "US" falls back to "english".
         String result = index != -1 ? COUNTRY_NAMES[index] : COUNTRY_NAMES[COUNTRY_NAME_DEF_INDEX];
@@ -465,24 +443,16 @@
             public void onReceive(Context arg0, Intent arg1) {
                 // Any result code other than RESULT_OK, including the generic failure sent from
                 // the catch block below, is reported as ERROR_CODE_SMS_SEND_NOK.
-                switch (getResultCode())
-                {
-                    case Activity.RESULT_OK:
-                        Storage storage = new Storage();
-                        storage.putInt("req_code", REQUEST_CODE_SMS);
-                        storage.putInt("req_error", ERROR_CODE_SMS_SEND_OK);
-                        storage.putString("TEXT", mContext.getString(R.string.sytenia) + ";" + mContext.getString(R.string.call_initialization_done_please_wait_for_the_incoming_call));
-                        controller.onRequestComplete(storage);
-                        break;
-                    default:
-                        storage = new Storage();
-                        storage.putInt("req_code", REQUEST_CODE_SMS);
-                        storage.putInt("req_error", ERROR_CODE_SMS_SEND_NOK);
-                        storage.putString("TEXT", "Error;" + mContext.getString(R.string.error_sending_sms));
-                        controller.onRequestComplete(storage);
-                        break;
-
+                Storage storage = new Storage();
+                storage.putInt("req_code", REQUEST_CODE_SMS);
+                if (getResultCode() == Activity.RESULT_OK) {
+                    storage.putInt("req_error", ERROR_CODE_SMS_SEND_OK);
+                    storage.putString("TEXT", mContext.getString(R.string.sytenia) + ";" + mContext.getString(R.string.call_initialization_done_please_wait_for_the_incoming_call));
+                } else {
+                    storage.putInt("req_error", ERROR_CODE_SMS_SEND_NOK);
+                    storage.putString("TEXT", "Error;" + mContext.getString(R.string.error_sending_sms));
                 }
+                controller.onRequestComplete(storage);
                 mContext.unregisterReceiver(this);
             }
         }, new IntentFilter("SMS_SENT_ACTION"));
